The Huawei reward listener can end a single ad request more than once. A show failure hands the request to the retry path, but a close arriving afterwards for the same ad still reports a close and calls the caller's listener. A load that arrives after a load failure still shows an ad. Whether the ad paid out is also read from the helper's shared flag, which a newer request may already have reset.

Each request should end exactly once, with either the finish, the close or error, or the error hand-off, and never a mix of these.

Today the listener keeps no state of its own. Every status callback acts the moment it arrives. When `onRewardAdFailedToShow` fires, it passes the request to `helper.handleVideoError` with a null VideoCallback. According to the header comment, that path may retry with the next config. Nothing stops `onRewardAdClosed` from firing later for the same `RewardAd`. If it does, it sets `AdControl.SCREEN_REQUESTED` to true, calls `reportClose(adConfig)` and delivers either `onError(-1, "close")` or `onFinish()` to the caller's `listener`. That listener may already be waiting on the retry. The caller then gets two endings for one request, and the close may land while a retried ad is on screen.

The load side has the same gap. `onRewardAdFailedToLoad` goes to `handleVideoError`. A later `onRewardedLoaded` would still call `reportLoaded`, write the log line and call `rewardAd.show`, which opens an ad that belongs to a request that has already failed over.

The second weakness is the reward marker. `onRewarded` and `onRewardAdClosed` both read `helper.failedFlag`, a field on the shared `AdLoader` that `loadHwAd` resets. If anything calls `loadHwAd` between the reward and the close, which is probably what a retry or a fresh request does, the close sees false. It then reports a close and, when error callbacks are enabled, an error for an ad the user actually watched to the end.

Every one of these problems comes from the callbacks having no per-request state. The narrowest fix is to give the listener that state, since one instance is created per request. I am adding three private booleans: `opened`, `rewarded` and `ended`. I am also adding a small private `end()` method. It returns true only the first time it is called and flips `ended`. The three terminal callbacks, close, failed-to-show and failed-to-load, all start by calling `end()` and return if it says false. Whichever terminal event comes first wins, and the rest are dropped. Using one gate for all three keeps the exactly-once rule in one place instead of a separate check in each handler.

Another option would be to clear or inspect `helper.failedFlag` from the failure paths. I am not doing that. The flag is shared across requests, so using it as a request-ended marker has the same race as using it as a reward marker. Other parts of the helper probably read it with its current meaning, and I would break them. So `onRewarded` still sets `helper.failedFlag = true` for any such readers. The listener's own decisions now rest on its `rewarded` field, and the comment above `onRewarded` changes to say so.

The non-terminal callbacks need guards too. `onRewardedLoaded` returns straight after its info log if `ended` is already set, so a late load neither counts as loaded nor shows anything. `onRewardAdOpened` returns if the request has ended. Otherwise it records `opened` before setting `SCREEN_REQUESTED` to false. `onRewarded` returns if `ended` or `rewarded` is set, which still covers the repeated-callback case it guarded before.

`SCREEN_REQUESTED` needs care on the failure path. If the ad opened and then failed to show, the flag stays false because no close will be handled any more. So `onRewardAdFailedToShow` sets it back to true when `opened` is set, before handing off. If the ad never opened, the flag is untouched, as it is today.

First example: the load succeeds, the show fails with error code 3, and the SDK then delivers a close. At present `handleVideoError(activity, listener, null, adConfig, 3, "hw reward show fail")` runs first. The close then finds `failedFlag` false, calls `reportClose`, and gives the listener `onError(-1, "close")` or `onFinish()`. With the new lines only the `handleVideoError` call happens, and the close returns at the `end()` check.

Second example: the reward arrives, then `loadHwAd` runs for another request and resets `failedFlag`, and then this ad closes. At present the close takes the non-rewarded branch, calls `reportClose` and may deliver `onError(-1, "close")`. With the new lines `rewarded` is still true, so the listener gets `onFinish()` and nothing is reported as a close.

For the normal sequence of open, reward, close the result is the same as before: one `reportShow`, one `reportComplete`, then `onFinish()`. The constructor and public fields stay as they are, so the construction in `AdLoader` compiles unchanged. The header comment and the comment above `onRewardAdClosed` get a sentence about ignoring callbacks once the request has ended.

Tests should drive the listener with a stubbed helper. They should check that show-failure then close calls `handleVideoError` once and never touches the caller's listener, and that load-failure then load never calls `show`. They should also check that a reward followed by an outside reset of `failedFlag` still ends in `onFinish()`, that a repeated `onRewarded` reports completion once, and that open then show-failure leaves `SCREEN_REQUESTED` true.

@@ -2,7 +2,8 @@
  * Shows each loaded ad right away. Show events update the shared AdControl.SCREEN_REQUESTED flag
  * (false while open, true after close) and the helper's failedFlag, which marks a granted reward.
  * Load and show failures go to AdLoader.handleVideoError without a VideoCallback, so they may
- * retry with the next config.
+ * retry with the next config. Each request ends at most once; status callbacks that arrive after
+ * a close or failure has ended it are ignored.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -27,6 +28,11 @@
     public final Activity activity;
     public final AdLoader.RewardListener listener;
     public final AdConfig adConfig;
+    // Per-request state: the helper's failedFlag is shared and reset by loadHwAd, so it cannot
+    // tell whether this ad was rewarded or whether this request has already ended.
+    private boolean opened;
+    private boolean rewarded;
+    private boolean ended;
 
     public HwRewardVideoListener(AdLoader helper, RewardAd rewardAd, Activity activity, AdLoader.RewardListener listener, AdConfig adConfig) {
         this.helper = helper;
@@ -39,6 +45,10 @@
     @Override
     public final void onRewardedLoaded() {
         Logger.info("AD_RewardVideoHelper", "hw onRewardedLoaded");
+        if (ended) {
+            // A late load after the request already failed must not show a stray ad.
+            return;
+        }
         // Reports one loaded ad, since this request loads a single RewardAd.
         AdManager.Holder.INSTANCE.reportLoaded(adConfig, 1);
         if (LogWriter.ENABLE) {
@@ -47,17 +57,25 @@
         rewardAd.show(activity, new RewardAdStatusListener() {
             @Override
             public void onRewardAdOpened() {
+                if (ended) {
+                    return;
+                }
+                opened = true;
                 AdControl.SCREEN_REQUESTED.set(false);
                 AdEventTracker.logEvent(activity, "hw_video_show");
                 AdManager.Holder.INSTANCE.reportShow(adConfig);
             }
 
             // A close after a reward finishes normally. A close without one reports the close and,
-            // when error callbacks are enabled, delivers onError(-1, "close").
+            // when error callbacks are enabled, delivers onError(-1, "close"). A close after the
+            // request already ended, e.g. after a show failure went to handleVideoError, is ignored.
             @Override
             public void onRewardAdClosed() {
+                if (!end()) {
+                    return;
+                }
                 AdControl.SCREEN_REQUESTED.set(true);
-                if (helper.failedFlag) {
+                if (rewarded) {
                     if (listener != null) listener.onFinish();
                 } else {
                     AdManager.Holder.INSTANCE.reportClose(adConfig);
@@ -73,24 +91,45 @@
 
             @Override
             public void onRewardAdFailedToShow(int errorCode) {
+                if (!end()) {
+                    return;
+                }
+                if (opened) {
+                    AdControl.SCREEN_REQUESTED.set(true);
+                }
                 helper.handleVideoError(activity, listener, null, adConfig, errorCode, "hw reward show fail");
             }
 
-            // The failedFlag guard reports completion once per request even if the reward callback
-            // repeats; loadHwAd resets it.
+            // The rewarded guard reports completion once per request even if the reward callback
+            // repeats; helper.failedFlag is still set for code that reads it.
             @Override
             public void onRewarded(Reward reward) {
-                if (!helper.failedFlag) {
-                    helper.failedFlag = true;
-                    AdEventTracker.logEvent(activity, "hw_video_end");
-                    AdManager.Holder.INSTANCE.reportComplete(adConfig);
+                if (ended || rewarded) {
+                    return;
                 }
+                rewarded = true;
+                helper.failedFlag = true;
+                AdEventTracker.logEvent(activity, "hw_video_end");
+                AdManager.Holder.INSTANCE.reportComplete(adConfig);
             }
         });
     }
 
     @Override
     public final void onRewardAdFailedToLoad(int errorCode) {
+        if (!end()) {
+            return;
+        }
         helper.handleVideoError(activity, listener, null, adConfig, errorCode, "hw reward load fail");
     }
+
+    // Marks the request as ended; returns false if an earlier close or failure already ended it,
+    // so each request reaches the listener or handleVideoError at most once.
+    private boolean end() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
